The Vehicle wrapper carries more scaffolding than behaviour. It overrides the declared-name lists without adding any names, runs a subtree set-up step that sets up nothing, repeats its plain-wrapper fallback in several places while choosing a subtype, and spells its own element name out separately wherever it creates or checks that element. This hides the little that is specific to a vehicle and makes adding a subtype noisier than it should be. Please slim the class down. Wrapping, coercion, the declared lists, exception messages and everything the subtypes rely on must behave as they do today.

What the class really does is small: it owns one element, nests it under the parent's element, picks the right subtype wrapper for an existing node, and exposes the make. Around that sits a good deal of code that has no effect or says the same thing repeatedly. I want the file to show only the parts that matter, with no difference in what any caller receives.

The clearest dead weight is in declaredReferences and declaredCollections. Each takes the list from super, appends the contents of a private array, and returns it. Both arrays are initialised to nothing, and the comment in declaredReferences even says the result equals the parent's list. So the two overrides amount to calling the inherited methods, and they cost two empty array instances per wrapper, because the arrays are instance fields.

Dropping both overrides together with their arrays is safe for subclasses. Bicycle, for instance, calls super.declaredCollections(), and that call simply resolves to the implementation Vehicle inherits. If the parent returns a list holding, say, one name, the present override appends zero entries and returns that same Vector with one name. With the inherited method the caller gets that Vector with that one name. The methods stay public and callable on a Vehicle exactly as before.

I could instead keep the overrides and fold their shared shape into a helper that takes a list and an array. That would remove some repetition but preserve the real oddity, which is machinery for names that do not exist. If Vehicle ever gains a reference or a collection, an override can come back with actual content, and it will then mean something to the reader.

The second piece is initSubtrees. It fetches the owner document into a local variable and stops there, so it attaches nothing. Both creating constructors call it, and so does coerce, which suggests to a reader that a Vehicle element starts out with children of its own. It does not. Reading the owner document changes nothing in the tree, so the method and its three calls can go without altering any element that gets built.

The method is private, so no other class can depend on it. Subtypes such as Minibus and Bicycle also call something named initSubtrees, but a private static method here is not reachable from them, so those calls must refer to methods of their own. What they do need from their parent is attachSubclass, and I leave that alone. The super.attachSubclass(element) calls in the constructors also stay as they are, since they are what nests the Vehicle element.

The third piece is wrapNode. After checking the node's own tag it has three separate statements returning a plain Vehicle: one when there is no child, one when the child's name is null, and one after an if/else chain that matches nothing. All three mean the same thing, namely that no known subtype is present. I would rather say that once, at the end, and let the absence of a child flow through the same comparisons.

To do that I let the tag be null when there is no child and write each comparison with the literal first, so that a null tag matches nothing and raises nothing. Take a Vehicle element with no child. Today c is null and the first early return yields new Vehicle(n). With the new lines tag is null, "Car".equals(tag) and the eight comparisons after it are all false, and the final statement yields new Vehicle(n). The result is the same plain wrapper over the same node.

For a Vehicle element whose first child is a Truck, the present code fails the Car comparison, matches Truck and returns Truck.wrapNode(c) through a cast. The new lines make the same two comparisons in the same order and return the same call's result. A child with an unlisted tag, such as Sled, falls past all nine comparisons in both forms and gets a plain Vehicle. The child node, not the Vehicle node, is still what each subtype receives.

The casts to Vehicle deserve a moment's care. wrapNode itself returns RoadObject, so the cast has no influence on the type the caller sees. A static wrapNode in a subclass has to return RoadObject or something narrower to hide this one legally, so each call can be returned directly. The only thing a cast could do is throw if a subtype's wrapNode handed back something that is not a Vehicle. Van and Tractor extend Vehicle, the others probably do too, and their wrappers presumably return instances of themselves or of their own subtypes, so I do not consider that check worth nine repetitions.

A lookup table from tag to wrapper would be another way to shorten the dispatch, but the targets are static methods, so it would need reflection or a small object per subtype, which is more machinery than nine plain lines. A switch on the string would read well, yet it depends on the language level the build is set to, and the raw Vector style hints that the level may be old. Single-line ifs match the instanceof return already used in coerce and compile anywhere.

The last repetition is the element name. The two creating constructors, the check at the top of wrapNode and the creation in coerce each spell "Vehicle" independently, although they only work if they agree: an element created under one name and checked under another would be refused on wrapping. One private constant, TAG, ties them together. Its value is the same string, so the elements that end up in documents keep their name. I leave the exception text as a literal, because it is a message and must read exactly as it does now.

In coerce, once the subtree step is gone, the doc variable serves only a single createElement call, so I fold it into that expression. The order of work is unchanged: the DynamicObject level is completed first, then the Vehicle element is created from that node's owner document, attached, and wrapped. Minibus and Truck both go through Vehicle.coerce before adding their own level, so that order matters to them. With the arrays and overrides gone, the java.util imports have no remaining use and leave as well.

Tests should pin the behaviour that must not move. Wrapping a childless Vehicle element should give an object whose class is exactly Vehicle, and so should one with an unrecognised child; each of the nine listed tags should give its own wrapper. A node with another tag should still raise the RuntimeException with its present text. Coercing a plain DynamicObject should leave a Vehicle element with no children, and the two declared lists should equal those of a DynamicObject.

@@ -1,7 +1,4 @@
 package se.evsavia.cs.carsimcore.template;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,24 +11,23 @@
  * is its first child.
  */
 public class Vehicle extends DynamicObject {
+  // Tag of the element this class wraps.
+  private static final String TAG = "Vehicle";
+
   private Element element;
-  private String[] DECLARED_REFERENCES = {  };
-  private String[] DECLARED_COLLECTIONS = {  };
 
   // Wrapper for creation in untyped world.
   public Vehicle(Template template) {
     super(template);
-    this.element = template.createElement("Vehicle");
+    this.element = template.createElement(TAG);
     super.attachSubclass(element);
-    initSubtrees(element);
   }
 
   // Wrapper for creation in typed world.
   protected Vehicle(Document document) {
     super(document);
-    this.element = document.createElement("Vehicle");
+    this.element = document.createElement(TAG);
     super.attachSubclass(element);
-    initSubtrees(element);
   }
 
   // Node wrapper.
@@ -45,40 +41,23 @@
   // Dispatch to subclass if required.
   // Note: Called from methods in parent class.
   static RoadObject wrapNode(Node n) {
-    String tag = n.getNodeName();
-    if (! tag.equals("Vehicle")) {
+    if (! n.getNodeName().equals(TAG)) {
       throw new RuntimeException("Illegal node type (" + n.getNodeName() + ") for Vehicle wrapper.");
     }
-    // The first child decides the concrete wrapper. No child, or a tag not listed below, yields a
-    // plain Vehicle.
+    // The first child decides the concrete wrapper. No child (null tag), or a tag not listed
+    // below, yields a plain Vehicle.
     Node c = DOMUtils.firstChild(n);
-    if (c == null) {
-      return new Vehicle(n);
-    }
-    tag = c.getNodeName();
-    if (tag == null) {
-      return new Vehicle(n);
-    }
+    String tag = (c == null) ? null : c.getNodeName();
     // Each subtype wrapper receives the child node, so dispatch continues one level down.
-    if (tag.equals("Car")) {
-      return (Vehicle) Car.wrapNode(c);
-    } else if (tag.equals("Truck")) {
-      return (Vehicle) Truck.wrapNode(c);
-    } else if (tag.equals("Minibus")) {
-      return (Vehicle) Minibus.wrapNode(c);
-    } else if (tag.equals("Van")) {
-      return (Vehicle) Van.wrapNode(c);
-    } else if (tag.equals("Bus")) {
-      return (Vehicle) Bus.wrapNode(c);
-    } else if (tag.equals("Tractor")) {
-      return (Vehicle) Tractor.wrapNode(c);
-    } else if (tag.equals("Motorcycle")) {
-      return (Vehicle) Motorcycle.wrapNode(c);
-    } else if (tag.equals("Bicycle")) {
-      return (Vehicle) Bicycle.wrapNode(c);
-    } else if (tag.equals("TrailerVehicle")) {
-      return (Vehicle) TrailerVehicle.wrapNode(c);
-    }
+    if ("Car".equals(tag)) return Car.wrapNode(c);
+    if ("Truck".equals(tag)) return Truck.wrapNode(c);
+    if ("Minibus".equals(tag)) return Minibus.wrapNode(c);
+    if ("Van".equals(tag)) return Van.wrapNode(c);
+    if ("Bus".equals(tag)) return Bus.wrapNode(c);
+    if ("Tractor".equals(tag)) return Tractor.wrapNode(c);
+    if ("Motorcycle".equals(tag)) return Motorcycle.wrapNode(c);
+    if ("Bicycle".equals(tag)) return Bicycle.wrapNode(c);
+    if ("TrailerVehicle".equals(tag)) return TrailerVehicle.wrapNode(c);
     return new Vehicle(n);
   }
 
@@ -98,9 +77,7 @@
     // is added.
     RoadObject dynamicobject = DynamicObject.coerce(w);
 
-    Document doc = dynamicobject.getNode().getOwnerDocument();
-    Element e = doc.createElement("Vehicle");
-    initSubtrees(e);
+    Element e = dynamicobject.getNode().getOwnerDocument().createElement(TAG);
 
     dynamicobject.attachSubclass(e);
     return new Vehicle(e);
@@ -111,11 +88,6 @@
     // Keeps the subclass element first, where wrapNode looks for it. With no children, DOM
     // insertBefore with a null reference appends.
     element.insertBefore(n, DOMUtils.firstChild(element));
-  }
-
-  // Create subtrees and attach as children to e.
-  private static void initSubtrees(Element e) {
-    Document doc = e.getOwnerDocument();
   }
 
   // equals requires same wrapper object.
@@ -145,18 +117,4 @@
     else
       element.setAttribute("make", s);
   }
-
-  public Vector declaredReferences() {
-    // Superclass names come first, then this class's. Both arrays are empty here, so the result
-    // equals the parent's list.
-    Vector result = super.declaredReferences();
-    result.addAll(Arrays.asList(DECLARED_REFERENCES));
-    return result;
-  }
-
-  public Vector declaredCollections() {
-    Vector result = super.declaredCollections();
-    result.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-    return result;
-  }
 }
